The HCI envelope tests leave gaps in both directions. The request test encodes only a trip search with an extension configured, so nothing checks how other service methods are written or what the JSON holds when no extension is set. The rejection test feeds near-empty answers, so it could pass because a field is missing rather than because the value is wrong. An error reported for the whole answer is not covered either. Please cover these cases, and make every rejection depend on the bad value alone, so that a broken wire name is caught here.

The request test builds one request with `factory()` and `HciServiceMethod.TRIP_SEARCH`, encodes it, parses it back as generic JSON and checks the keys. That is a sound way to look at the wire form, but it sees a single method and a single configuration. A wrong serial name on any other `HciServiceMethod` constant would not show up there.

The weakest spot is `wireValuesOutsideTheEnumsAreRejected`. It decodes `{"svcResL":[{"meth":"TRIP_SEARCH"}]}` and `{"ver":"_1_57"}` and expects a `SerializationException` each time. In kotlinx.serialization a missing required field raises `MissingFieldException`, which is a subclass of `SerializationException`. The first answer has no `ver` and the second has no `svcResL`, so if either field ever became required, the assertion on the answer without it would still pass even if constant names were accepted.

The cure is a control. I want one well-formed answer in which only the version string and the method string vary, and I want the test to prove first that this answer decodes. With `1.57` and `TripSearch` it has to give `HCIVersion._1_57` and `HciServiceMethod.TRIP_SEARCH`. With `TRIP_SEARCH` as `meth`, or `_1_57` as `ver`, everything else is identical, so an exception can only come from that value.

I could instead inspect the exception message, but that ties the test to the library's wording, which may change between versions. I could also write out each full answer by hand, but then a typing slip in one of them brings back the very ambiguity I want to remove. A small builder, `answerWith`, with defaults for `ver` and `meth` keeps the difference visible at the call, in the same way as `factory` does for requests.

The frame in that answer is a failed one, with `err` set to `LOCATION` and an `errTxt`, and no `res`. The two-frame answer test already decodes a frame of this form for `LocMatch`, so I rely on a form that is known to work. It also matters for running through all methods: a result body may well be decoded according to its method, and a body such as `{"outConL":[]}` would not suit every one of them. Without `res` that question does not arise.

For the methods I loop over `HciServiceMethod.values()`, encode a request for each, take the `meth` string out of the frame and place it in an answer. The decoded frame must report the constant I started from. For `TRIP_SEARCH` the string is `TripSearch`, and the answer must lead back to `TRIP_SEARCH`. If two constants shared a wire name, at least one of them would come back as the other and the loop would fail, with a message that gives the constant and the string.

A round trip alone cannot notice a name that is wrong in the same way in both directions. If `LOC_MATCH` were written and read as `LocationMatch`, the loop would be content while the server would not be. So I also pin the literal `LocMatch` on the request side, next to the `TripSearch` literal that the existing request test already holds. I don't add literals for the remaining methods, because I would be copying them from the enum rather than checking them against anything.

For the extension, the comment in `factory` says that null leaves it unset, and the existing request test only looks at `ext` with `DB.R22.04.a`. A property that is null in Kotlin can still be encoded as `"ext":null`, which is a different message from one without the key. The new test therefore looks at the encoded body and requires that `ext` is absent. It also checks `ver` and the `aid` in `auth`, so that the absence cannot be explained by an envelope that came out empty. The key is probably left out today, as the unset `hash` is, but that should be confirmed when the test first runs.

The last gap is an error on the answer itself. The existing decoding test covers only an answer without a top-level `err`, where the response reports `OK`. I add an answer with a top-level `err` of `LOCATION` and an empty `svcResL`, and expect `refused.err` to be the string `LOCATION` with no frames. Beside it stands the opposite case: an answer whose only frame failed must still report `OK` at the top, while the frame reports `HCIServiceError.LOCATION`. Together they show that the two levels are not mixed up.

I keep `svcResL` in that refused answer as an empty list on purpose. Whether the key may be missing altogether is a separate question about the server's behaviour, and it still has to be checked before a test claims an answer to it. `LOCATION` is perhaps not the most natural error for a whole answer, but the class already uses it as a wire value, and the test is about where the value ends up, not about what it means.

With several tests encoding and decoding, the same two expressions would be repeated everywhere, so I move them into `encoded` and `decoded`. The existing request test and the two-frame test use them as well, with the same `json` instance and the same serializers, so their assertions see exactly the values they see now. The remark about reading wire keys rather than Kotlin properties moves to `encoded`, where it explains the helper. The opening comment of the file describes which tests there are, so it has to mention the new ones.

In the rejection test I also include `NoSuchMethod`, a value that is neither a constant name nor a wire name. Constant names are the likely mistake, but a lookup that refused only those and mapped anything else to some default would be just as wrong. With the control in place, this third case costs very little.

No production code is involved, and both existing rejections stay, now with complete answers around them. The point to watch on the first run is the loop over all methods, since so far only `TRIP_SEARCH` goes through `buildSingleRequest` in this test class. If some method cannot be wrapped around a plain `HciServiceRequest`, the test will say so, and that would be worth knowing in itself.

@@ -1,9 +1,11 @@
 /*
  * Checks the HCI envelope in both directions. factory() gives HciInterfaceImpl its authentication,
  * client and configuration, buildSingleRequest wraps one body in a frame with its method, and the
- * encoded JSON is checked key by key. The reverse tests decode a two-frame answer into
- * ServerResponse and reject constant names used as wire values. A last test requires the
- * authentication value that its type names.
+ * encoded JSON is checked key by key, with and without an extension. Every service method has to
+ * survive the way into a request and back out of an answer. The reverse tests decode a two-frame
+ * answer into ServerResponse, keep errors of the answer apart from errors of a frame, and reject
+ * constant names and unknown names used as wire values. A last test requires the authentication
+ * value that its type names.
  */
 package ellazo
 
@@ -52,14 +54,31 @@
         return HciInterfaceImpl("1.57", "deu", auth, config, client)
     }
 
+    /**
+     * The request is encoded, then parsed back as generic JSON, so the asserts read wire keys
+     * rather than Kotlin properties.
+     */
+    private fun encoded(request: HciRequest): JsonObject =
+        Json.parseToJsonElement(json.encodeToString(HciRequest.serializer(), request)).jsonObject
+
+    private fun decoded(answer: String): ServerResponse =
+        json.decodeFromString(ServerResponse.serializer(), answer)
+
+    /**
+     * A well-formed answer with one failed frame. The frame has no res, so it suits any method;
+     * each test overrides one wire value and leaves the rest valid.
+     */
+    private fun answerWith(ver: String = "1.57", meth: String = "TripSearch"): String {
+        val frame = """{"meth":"$meth","err":"LOCATION","errTxt":"unknown stop"}"""
+        return """{"ver":"$ver","lang":"deu","id":"r1","svcResL":[$frame]}"""
+    }
+
     @Test
     fun tripSearchRequestIsEncodedInTheServerForm() {
         // An empty HciServiceRequest is enough, since only the envelope and the frame header are
         // checked.
         val request = factory().buildSingleRequest(HciServiceRequest(), HciServiceMethod.TRIP_SEARCH)
-        // The request is encoded, then parsed back as generic JSON, so the asserts read wire keys
-        // rather than Kotlin properties.
-        val body = Json.parseToJsonElement(json.encodeToString(HciRequest.serializer(), request)).jsonObject
+        val body = encoded(request)
 
         assertEquals("1.57", body["ver"]!!.jsonPrimitive.content)
         assertEquals("DB.R22.04.a", body["ext"]!!.jsonPrimitive.content)
@@ -90,13 +109,45 @@
     }
 
     @Test
+    fun locMatchRequestCarriesItsOwnMethodName() {
+        // The literal matters: a name that is wrong in both directions would pass a round trip.
+        val request = factory().buildSingleRequest(HciServiceRequest(), HciServiceMethod.LOC_MATCH)
+        val frame = encoded(request)["svcReqL"]!!.jsonArray.single().jsonObject
+        assertEquals("LocMatch", frame["meth"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun everyMethodSentIsRecognisedInTheAnswer() {
+        for (method in HciServiceMethod.values()) {
+            val request = factory().buildSingleRequest(HciServiceRequest(), method)
+            val frame = encoded(request)["svcReqL"]!!.jsonArray.single().jsonObject
+            val wireName = frame["meth"]!!.jsonPrimitive.content
+
+            // The answer names the method exactly as the request did.
+            val result = decoded(answerWith(meth = wireName)).serviceResults.single()
+            assertEquals("$method is sent as $wireName", method, result.meth)
+        }
+    }
+
+    @Test
+    fun unsetExtensionIsLeftOutOfTheJson() {
+        val request = factory(extension = null).buildSingleRequest(HciServiceRequest(), HciServiceMethod.TRIP_SEARCH)
+        val body = encoded(request)
+
+        assertFalse("no ext key at all, not even a null", body.containsKey("ext"))
+        // The rest of the envelope is still there.
+        assertEquals("1.57", body["ver"]!!.jsonPrimitive.content)
+        assertEquals("app-aid", body["auth"]!!.jsonObject["aid"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun answerIsDecodedIntoResponseAndFrames() {
         // The answer has an unknown top-level key, one successful TripSearch frame and one failed
         // LocMatch frame.
         val answer = """{"ver":"1.57","lang":"deu","id":"r1","extra":{"x":1},
             "svcResL":[{"meth":"TripSearch","res":{"outConL":[]}},
                        {"meth":"LocMatch","err":"LOCATION","errTxt":"unknown stop"}]}"""
-        val response = json.decodeFromString(ServerResponse.serializer(), answer)
+        val response = decoded(answer)
 
         assertEquals(HCIVersion._1_57, response.ver)
         // The answer has no top-level err, so the response reports its default OK.
@@ -116,15 +167,38 @@
     }
 
     @Test
+    fun errorOfTheAnswerIsKeptApartFromErrorsOfItsFrames() {
+        // Here the answer as a whole failed, so there is no frame to report anything.
+        val refused = decoded("""{"ver":"1.57","lang":"deu","id":"r1","err":"LOCATION","svcResL":[]}""")
+        assertEquals("LOCATION", refused.err)
+        assertTrue(refused.serviceResults.isEmpty())
+
+        // Here only the frame failed; the answer itself stays OK.
+        val failedFrame = decoded(answerWith())
+        assertEquals("OK", failedFrame.err)
+        assertEquals(HCIServiceError.LOCATION, failedFrame.serviceResults.single().err)
+    }
+
+    @Test
     fun wireValuesOutsideTheEnumsAreRejected() {
+        // The same answer with valid values decodes, so each failure below is due to the one value
+        // that differs and not to a missing field.
+        val accepted = decoded(answerWith())
+        assertEquals(HCIVersion._1_57, accepted.ver)
+        assertEquals(HciServiceMethod.TRIP_SEARCH, accepted.serviceResults.single().meth)
+
         assertThrows(SerializationException::class.java) {
             // TRIP_SEARCH is the Kotlin constant name, not the wire value TripSearch, so it is
             // rejected.
-            json.decodeFromString(ServerResponse.serializer(), """{"svcResL":[{"meth":"TRIP_SEARCH"}]}""")
+            decoded(answerWith(meth = "TRIP_SEARCH"))
         }
         assertThrows(SerializationException::class.java) {
             // _1_57 is likewise the constant name of version 1.57, not its wire form.
-            json.decodeFromString(ServerResponse.serializer(), """{"ver":"_1_57"}""")
+            decoded(answerWith(ver = "_1_57"))
+        }
+        assertThrows(SerializationException::class.java) {
+            // Neither a constant name nor a wire value; it must not fall back to some method.
+            decoded(answerWith(meth = "NoSuchMethod"))
         }
     }
 
